Ordering concurrent program parameters goes wrong at the edges. The comparison subtracts one parameterIndex from the other, so very large or very negative indices can overflow and sort the wrong way round. Two different parameters that share an index compare as equal, so a sorted set or map keeps only one of them and the other silently disappears. Parameters should still sort by ascending index. Distinct parameters that share an index should keep a stable, repeatable order and never merge, and an extreme index should never reverse the order.

Today compareTo checks that its argument is an EBSConcurrentParameterVO and returns this.parameterIndex minus the other object's getParameterIndex(). For any other argument, including null, it falls through to return 0. Its own comments already admit the main weakness: in a TreeSet or TreeMap, two parameters with the same parameterIndex compare as 0 and are kept as one entry.

That matters for this class. One related value object accepts a Set of these parameters through setEbsConcurrentParametersVOSet, and another hands out a Map of Lists of them. If that Set is probably a sorted set built on this ordering, a program definition with two parameters at the same index loses one of them. It happens quietly, with no exception, and the loss only shows up later as a missing parameter. Duplicate indices are easy to get. parameterIndex is a plain int with no validation, and an unset index is 0. So any two parameters whose index was never filled in already collide.

The subtraction has a second, quieter problem. It is fine for the small positive values a real program uses, but it has no range guard. Take Integer.MIN_VALUE as this index and 1 as the other. The present code computes MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE, a positive number, so the most negative index sorts after 1. The other direction fails too. Integer.MAX_VALUE against -1 gives MAX_VALUE plus 1, which wraps to Integer.MIN_VALUE, so the largest index sorts first. Loaded data that uses a sentinel or a corrupted value would then come out in a wrong order that is hard to explain.

The overflow has a simple fix: compare the indices with Integer.compare instead of subtracting them. It returns -1, 0 or 1 and never wraps. The sign agrees with the subtraction for every pair where the subtraction did not overflow, so the ascending-by-index order stays exactly as it is for normal data. One thing a caller could notice is the magnitude of the result. Index 2 against index 5 now returns -1 instead of -3. The Comparable contract only promises the sign, and the existing comment already frames the result that way: the sign of the difference gives the order. I update that comment so it no longer describes subtraction.

For the collisions I need a tie-breaker that separates distinct parameters without disturbing the primary order. Inside this class the obvious candidates are ebsConcurrentParameterId, the mapped identifier of the parameter, and name. When the indices are equal I compare the ids first and then the names. Two parameters compare as 0 only when their index, id and name all match. In that case they really are the same parameter as far as ordering is concerned, and collapsing them in a set is harmless.

I also considered parameterEditIndex, which the code itself offers as another index. Its comment says compareTo ignores it, so that changing it does not change sort order. Editing code probably relies on that promise, so I leave it out of the comparison and the comment stays true. The String flags and the other unmapped fields say nothing about identity, so they stay out as well.

The id and the name can both be null, because the setters store whatever they are given and a freshly created object has neither. Calling String.compareTo on a null would throw a NullPointerException from inside a sort. So the tie-breaks go through a small private static helper. It treats two nulls as equal, sorts a null after any non-null value, and otherwise uses the natural String order. Putting nulls last keeps fully populated parameters ahead of half-built ones within the same index. Nothing else depends on which way nulls fall. The helper sits at the end of the class, next to the other members, so compareTo stays readable.

The ids compare as Strings, so "10" sorts before "9". That is acceptable, because the id only breaks ties between parameters that share an index. It has to be deterministic, not numerically meaningful, and I would rather not parse the id and add a new failure mode for ids that are not numeric.

I also add a short check that returns 0 when the argument is this same object. It avoids pointless string comparisons for the reflexive case, which sorting code hits often, and it makes x.compareTo(x) == 0 obvious on the page.

I deliberately keep the fall-through for non-VO arguments and null. Changing it to throw would change what existing callers get. That would be a separate decision, and it is not part of getting parameters to sort correctly. The comment on that branch stays, reworded because it no longer says "compared by index" only.

Two worked examples show the effect. First, take parameter A with index 3, id "101", name "ORG_ID", and parameter B with index 3, id "102", name "LEDGER". Today A.compareTo(B) is 3 minus 3, which is 0, and a sorted set keeps only whichever was added first. With the new lines the indices tie, the ids compare "101" against "102", and the result is negative. A sorts before B, B.compareTo(A) is positive, and both survive in the set. Second, take A with index Integer.MIN_VALUE and B with index 1. Today the result is positive, so A wrongly sorts after B. With the new lines Integer.compare gives -1, and A sorts first.

The ordering must stay a valid total order. Each step is antisymmetric: Integer.compare is, and the null-aware helper mirrors its own result when its arguments swap. A lexicographic chain of such steps is also transitive. For lists this keeps parameters with distinct indices exactly where they are today. The one visible difference is that parameters sharing an index now come out ordered by id and then name, instead of in whatever relative order they happened to have. I call that out in the class comments along with the sorted-set behaviour, and I note on the two tie-breaking fields that compareTo now reads them.

Several comments become false and need mending. The header says compareTo orders by parameterIndex and sorting gives ascending index order, which now needs the tie-break mentioned. The parameterIndex field comment calls it "the sort key", and it is now the primary key. The compareTo comments talk about subtraction and about same-index parameters merging. The short class Javadoc also gains a line on the ordering. No field, getter, setter or EntityProperty column changes, so the mapping and every existing caller compile and behave as before apart from the ordering described here.

A test should pin down several cases. Two parameters with equal index and different ids should both be present in a TreeSet. Equal index and equal id but different names should order by name. A null id should sort after a non-null id at the same index. Integer.MIN_VALUE should sort before 1, and Integer.MAX_VALUE after -1. Swapping the arguments should flip the sign. A parameter compared with itself should return 0, and a comparison with a non-VO object should still return 0.

@@ -3,8 +3,10 @@
  * default value, linked attribute, custom query, mandatory flag and value-set names. Fields marked
  * EntityProperty each name the column they map to; the int attributeName, the two parameter maps,
  * the edit index, program name, loader id, valueSetName, paramsValueSetName and the default-value
- * cache are carried only in this object. compareTo orders parameters by parameterIndex, so sorting
- * a list of them puts them in ascending index order. Flags such as isMandatory and
+ * cache are carried only in this object. compareTo orders parameters by parameterIndex and breaks
+ * ties by ebsConcurrentParameterId and then name, so sorting a list of them puts them in ascending
+ * index order, and parameters that share an index keep a fixed order and stay distinct in sorted
+ * sets and maps. Flags such as isMandatory and
  * isBatchParameter are Strings, not booleans, and are stored as given.
  */
 package com.evravan.ebsload.vo;
@@ -16,7 +18,9 @@
 import java.util.Map;
 
 /**
- * This class is data vo class for ConcurrentParameter
+ * This class is data vo class for ConcurrentParameter. Its natural order is by parameterIndex,
+ * compared without overflow, then by ebsConcurrentParameterId, then by name, with null ids or
+ * names sorting after set ones.
  *
  */
 public final class EBSConcurrentParameterVO extends AppDataVO implements Comparable<Object> {
@@ -30,18 +34,25 @@
 	 * Each columnName in these annotations repeats its field name, so the mapped names equal the
 	 * Java names.
 	 */
+	/**
+	 * First tie-breaker in compareTo when two parameters share a parameterIndex.
+	 */
 	@EntityProperty(columnName = "ebsConcurrentParameterId")
 	private String ebsConcurrentParameterId;
 
 	@EntityProperty(columnName = "ebsConcurrentProgramId")
 	private String ebsConcurrentProgramId;
 
+	/**
+	 * Second tie-breaker in compareTo, used when parameterIndex and ebsConcurrentParameterId match.
+	 */
 	@EntityProperty(columnName = "name")
 	private String name;
 
 	/**
-	 * The sort key used by compareTo; an unset index is 0, so such parameters sort before any with
-	 * a positive index.
+	 * The primary sort key used by compareTo; an unset index is 0, so such parameters sort before
+	 * any with a positive index. Parameters with equal indices are ordered by
+	 * ebsConcurrentParameterId and then name instead of being treated as equal.
 	 */
 	@EntityProperty(columnName = "parameterIndex")
 	private int parameterIndex;
@@ -309,19 +320,36 @@
 	}
 
 	/**
-	 * sorting based on parameterIndex
+	 * sorting based on parameterIndex; parameters that share an index are ordered by
+	 * ebsConcurrentParameterId and then by name, so two distinct parameters never compare as equal
+	 * only because their indices collide
 	 */
 	@Override
 	public int compareTo(Object compareObject) {
-		// Only another EBSConcurrentParameterVO is compared by index; any other argument,
-		// including null, falls through to 0 and is treated as equal.
+		// Only another EBSConcurrentParameterVO is compared; any other argument, including null,
+		// falls through to 0 and is treated as equal.
 		if (compareObject instanceof EBSConcurrentParameterVO) {
-			// In a TreeSet or TreeMap two parameters with the same parameterIndex compare as 0 and
-			// are kept as one entry.
 			final EBSConcurrentParameterVO ebsConcurrentParameterVO = (EBSConcurrentParameterVO) compareObject;
-			// The sign of the difference gives the order: index 2 against index 5 returns -3, so
-			// this parameter sorts first; equal indices return 0.
-			return this.parameterIndex - ebsConcurrentParameterVO.getParameterIndex();
+			if (ebsConcurrentParameterVO == this) {
+				return 0;
+			}
+			// Integer.compare instead of subtraction, so extreme indices such as Integer.MIN_VALUE
+			// against a positive index cannot overflow and flip the sign. Only the sign carries
+			// meaning: index 2 against index 5 returns a negative value, so this parameter sorts
+			// first.
+			final int indexComparison = Integer.compare(this.parameterIndex,
+					ebsConcurrentParameterVO.getParameterIndex());
+			if (indexComparison != 0) {
+				return indexComparison;
+			}
+			// Equal indices fall back to the parameter id and then the name; in a TreeSet or TreeMap
+			// two parameters are kept as one entry only when index, id and name all match.
+			final int idComparison = compareNullable(this.ebsConcurrentParameterId,
+					ebsConcurrentParameterVO.getEbsConcurrentParameterId());
+			if (idComparison != 0) {
+				return idComparison;
+			}
+			return compareNullable(this.name, ebsConcurrentParameterVO.getName());
 		}
 		return 0;
 	}
@@ -334,4 +362,19 @@
 		this.valueSetDisplayName = valueSetDisplayName;
 	}
 
+	/**
+	 * Compares two possibly null strings for tie-breaking in compareTo. A null value sorts after any
+	 * non-null value and two nulls are equal, so parameters whose id or name is not yet set still
+	 * get a consistent order.
+	 */
+	private static int compareNullable(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
